Opening a deep link only works when the caller passes an Activity. If a link is opened with an application or service context, for example after a notification tap handled outside any screen, Android refuses to start the screen because the launch does not ask for its own task.

Please make all three ways of opening a deep link work from such contexts, with and without the main stack. Back should still lead from the target to the main screen. Launches from an Activity, including a wrapped one, must behave as they do today. The injected bottom-nav launcher stays responsible for its own start.

All three entry points, `open`, `openWithSource` and `startIntent`, end in the same branching. Without `useMainStack` they call `context.startActivity(intent)`. With it, they either launch `flutterBottomNavLauncher` and then start the target, or they pass `MainActivity` and the target to `context.startActivities`. None of these branches looks at what kind of context it was given.

That matters because an Activity starts another screen inside its own task, whereas an application or service context has no task to offer. For such a context Android normally requires `FLAG_ACTIVITY_NEW_TASK` on the intent and throws an `AndroidRuntimeException` when the flag is missing. For `startActivities` the check applies to the first intent in the array. Here the first intent is a bare `Intent(context, MainActivity::class.java)`, so a caller of `startIntent` cannot get round the problem by flagging the target: the main-stack branch still fails on the `MainActivity` intent.

Take `open` with the application context, some URI and `useMainStack = false`. `SsoLoginActivity.createIntentWithRedirect` probably returns an intent with no launch flags; that helper has to be checked. If so, the present code hands that intent straight to `startActivity` and the call throws. With the new code, the started intent is a copy that carries `FLAG_ACTIVITY_NEW_TASK`, with the same component and extras, and the login screen opens. With `useMainStack = true` and the remote flag off, today's array holds an unflagged `MainActivity` intent followed by the target, which throws as well. Afterwards the first element carries the flag and the second is the target exactly as it was built.

I could set the flag unconditionally, but that would change launches that work today. From an Activity, a new-task launch can land in a different task if the target declares another task affinity, and it interferes with returning results. So the flag has to depend on the context. Asking callers to set it is not enough either, since `open` and `openWithSource` build their intents internally and the `MainActivity` intent is never exposed.

The test for the context needs some care. Checking `context is Activity` alone would misjudge a `ContextThemeWrapper` around an Activity, which views and dialogs commonly hand out. Such a wrapper forwards `startActivity` to its base, so it works today and must not gain the flag. I therefore walk down `baseContext` while the value is a `ContextWrapper` and stop with true at the first Activity. `Activity` is itself a `ContextWrapper`, so its branch has to come first. An application or a service is also a wrapper, but its chain ends in a plain context, which gives false.

In the main-stack branch, only the `MainActivity` intent should get the flag. It is the first in the array and establishes the task, and the target is then stacked on top of it, which keeps Back leading to the main screen. Flagging the target too would gain nothing and could separate it from `MainActivity` if their affinities differ. In the remote-flag branch and in the branch without the main stack, the target is started by its own call, so there it does need the flag.

`startIntent` receives an intent that belongs to the caller, and `addFlags` changes its receiver. If I flagged that object directly, a caller who keeps the intent and later reuses it from an Activity would silently launch into a new task. The helper therefore returns `Intent(this).addFlags(...)`, which copies first and preserves flags the caller has already set. For an Activity context it returns the same instance, so nothing is different on that path.

The rule touches three start calls in each entry point, so writing it inline would mean nine places to keep in step. `startIntent` already takes a finished intent, a context and `useMainStack`, which is precisely what the other two have once they have built their intents. I will let `open` and `openWithSource` delegate to it and keep the branching there alone. The order of calls is preserved: the bottom-nav launcher still runs before the target. The class is final, so no subclass can alter the delegation, and the Koin module that builds it with `get<DeepLinkLauncher>()` is unaffected because the constructor keeps its single parameter.

One limit remains. `flutterBottomNavLauncher.launch(context)` gets the raw context and starts its own screen, so whether that succeeds from an application context depends on its implementation, which still has to be checked. This class has no intent of its own to flag there. Nor does the flag lift Android's restrictions on starting activities from the background; it only satisfies the task requirement.

Tests should use a recording context and cover each entry point. With a non-Activity context they should pin the flag on the single target, and on the first element only when two intents are stacked. With an Activity, and with a `ContextThemeWrapper` around one, they should assert that no flag is added. A further case should call `startIntent` from an application context and verify that the caller's own intent keeps its original flags.

@@ -3,10 +3,14 @@
  * All three entry points share one branching. Without useMainStack, the target intent starts
  * alone. With it, a remote flag chooses between launching the injected bottom-nav launcher before
  * the target, or starting MainActivity and the target together as one back stack.
+ * The context need not be an Activity. From any other context, such as the application or a
+ * service, the screens started here open in a new task, as Android requires.
  */
 package br.com.qualanix.qualanix.deeplink
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import br.com.qualanix.deeplink.DeepLinkLauncher
@@ -24,21 +28,7 @@
         // Every plain link is routed through the SSO login activity, with the full URI string as
         // its redirect.
         val intent = SsoLoginActivity.createIntentWithRedirect(context, uri.toString())
-        if (useMainStack) {
-            if (RemoteFlagChecker.isEnabled()) {
-                flutterBottomNavLauncher.launch(context)
-                context.startActivity(intent)
-                return
-            }
-
-            // startActivities stacks the array in order, so MainActivity sits beneath the target
-            // and Back returns to it.
-            val intentStack = arrayOf(Intent(context, MainActivity::class.java), intent)
-            context.startActivities(intentStack)
-            return
-        }
-
-        context.startActivity(intent)
+        startIntent(intent, context, useMainStack)
     }
 
     override fun openWithSource(
@@ -56,34 +46,38 @@
             loginRequired,
             WebViewBu.fromId(source)
         )
-        if (useMainStack) {
-            if (RemoteFlagChecker.isEnabled()) {
-                flutterBottomNavLauncher.launch(context)
-                context.startActivity(intent)
-                return
-            }
-
-            val intentStack = arrayOf(Intent(context, MainActivity::class.java), intent)
-            context.startActivities(intentStack)
-            return
-        }
-
-        context.startActivity(intent)
+        startIntent(intent, context, useMainStack)
     }
 
     override fun startIntent(intent: Intent, context: Context, useMainStack: Boolean) {
         if (useMainStack) {
             if (RemoteFlagChecker.isEnabled()) {
                 flutterBottomNavLauncher.launch(context)
-                context.startActivity(intent)
+                context.startActivity(intent.startableFrom(context))
                 return
             }
 
-            val intentStack = arrayOf(Intent(context, MainActivity::class.java), intent)
+            // startActivities stacks the array in order, so MainActivity sits beneath the target
+            // and Back returns to it. Only the first intent has to ask for a new task.
+            val mainIntent = Intent(context, MainActivity::class.java).startableFrom(context)
+            val intentStack = arrayOf(mainIntent, intent)
             context.startActivities(intentStack)
             return
         }
 
-        context.startActivity(intent)
+        context.startActivity(intent.startableFrom(context))
+    }
+
+    // Flags a copy, because the intent given to startIntent belongs to the caller.
+    private fun Intent.startableFrom(context: Context): Intent {
+        if (context.isActivityContext()) return this
+        return Intent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    // A wrapper around an Activity starts screens in that Activity's task, so it counts as one.
+    private tailrec fun Context.isActivityContext(): Boolean = when (this) {
+        is Activity -> true
+        is ContextWrapper -> baseContext.isActivityContext()
+        else -> false
     }
 }
